Callers that hold an ad code can ask for a loader through newLoaderForAdCode, newRewardLoader, newNativeLoader, newVideoLoader and newCustomLoader, but none of these lets them say which ad source the request should come from. Search ads already can. A screen that must show video, rewarded or native ads from one given source therefore has no way to do so. Let those five calls optionally accept a source, placed between the config and the Activity. A null or empty source should give null, as it does for search ads. Calls without a source must behave as they do today.

The ad-code entry points differ in one respect that matters here. newSearchLoader takes a config, a source and an Activity, and loads a type-7 request for that source. newLoaderForAdCode, newVideoLoader, newNativeLoader, newCustomLoader and newRewardLoader take only a config and an Activity, and each calls AdLoader.fetchAd with the config's ad code and a fixed type code. Whatever source that lookup settles on is what the caller gets, and there is no argument with which to influence it.

The need follows directly from that. A caller who wants a video ad from one source can't express it: with ad code "A100", newVideoLoader ends in fetchAd("A100", 3), and the word for the source has nowhere to go. The caller could fetch a request itself and go to a public builder, but then it has to know the type code and repeat the checks that the search path already performs, which is exactly what these entry points are there to spare it.

I want the five calls to gain a variant with the same name and a source in the middle, in the order newSearchLoader already uses. The name tells a reader that it is the same kind of ad, and the order keeps one convention for source-aware calls. Because the new variants have three parameters and the present ones two, no present call can become ambiguous, even one that passes null for an argument.

The obvious alternative is to put the source on AdConfig and let the present methods read it. I don't like that: AdConfig is used well beyond these methods, and a config that happened to carry a source would quietly change what the two-argument calls return. Another choice is one general method taking a type code and a source, but the five calls return different types, so it would have to return something vague and force casts on callers.

The lookup itself should be AdLoader.loadAd, which takes the ad code, the source and the type code. The type codes stay those of the two-argument versions: 5 for newLoaderForAdCode, 2 for rewards, 4 for native, 3 for video and 0 for custom. I am relying on loadAd treating those codes as it treats the search code. Its shape suggests so, since the type is a plain argument, but it is probably worth a look at AdLoader before relying on it for each type.

The rules for a bad source should match search. Today newSearchLoader rejects a null Activity, then an SDK that is not ready, then a source for which DeviceUtils2.isNullOrEmpty is true, each time with null and before any request is loaded. Five more copies of that sequence would drift apart, so I move it into a small private check, canLoadFromSource, and let newSearchLoader use it too. The order of the three tests is kept, so the search path rejects the same inputs at the same points.

I deliberately don't fall back to fetchAd when the source is empty. A caller that passes "" has most likely lost its source somewhere, and handing back an ad from an arbitrary source would hide that. Null is already the answer these methods give when nothing can be built, so callers need no new handling for it.

Rewards need more care than the others, because newRewardLoader doesn't delegate. It runs its own checks and fetches the type-2 request only after they pass, then accepts a single channel name. Copying that body for a source variant would double the channel test. Instead the body becomes a private createRewardLoader with a source parameter, where null means that no source was asked for. The lookup then picks fetchAd for null and loadAd otherwise, at the very spot where fetchAd stands now, so it still happens after the disabled and suspended checks.

That internal meaning of null must not leak out. The three-argument newRewardLoader calls canLoadFromSource first, so a null from outside is refused and never reaches createRewardLoader as a request for any source. Only the two-argument version passes null on purpose. The Activity and SDK checks then run twice on the source path, which is harmless, and I prefer it to weakening the shared body.

Native has its own wrinkle: newNativeLoader passes a template string to createAlternateLoader along with the request. Both variants should pass the same one, so I split off a private createNativeLoader that holds that single call, and the two public methods differ only in how they obtain the request. The other three simply hand their request to createLoader, createChannelLoader or createMainLoader, as the two-argument versions do.

Two concrete cases make the difference plain. With an ad code of "A100", a live Activity, a ready SDK and the source "partnerA", the new video call runs loadAd("A100", "partnerA", 3) and passes the result to createChannelLoader; today such a call doesn't compile. With the source "" the new call returns null and loadAd is never reached. The two-argument newVideoLoader still runs fetchAd("A100", 3) in both worlds.

If a source has nothing to offer, loadAd may well give a null or empty request. In the reward path that goes through DeviceUtils2.hasAdId before the channel is read, the same test a fetched request meets. For the other four the request goes to the same builder as a fetched one, so an absent ad should end in null there too, though I would confirm that hasAdId accepts a null argument.

Existing users should notice nothing. WebAppBridge calls newLoaderForAdCode with two arguments, AdLauncher does the same with newNativeLoader, and AdLoader in the ads package does so for video and custom ads; all of them keep their signatures and their fetchAd lookups. The comments need tending as well: the reward description says it does its own guarding instead of delegating, which stops being true of the public method, and the class comment should say what the source variants do with an empty source.

Tests should pin down the lookup more than the loader class. For each of the five source variants I would check that loadAd receives the config's ad code, the given source and the right type code, and that null and "" both return null without any lookup. For rewards I would add that the two-argument call still goes to fetchAd with 2, and that suspended ads stop a source request before it is loaded. One search case with an empty source confirms that the shared check still refuses it. AdLoader and AdManager are reached through static calls, so this needs static mocking or thin fakes.

@@ -7,7 +7,9 @@
  * Activity, an enabled SDK via isSdkReady, and, for most builders, AdManager's disabled, suspended
  * and type-specific block flags. Only when DeviceUtils2.hasAdId accepts the request is its channel
  * compared against decoded names to choose an implementation. Every rejected guard or unmatched
- * channel yields null, so callers must null-check the result.
+ * channel yields null, so callers must null-check the result. The variants of newLoaderForAdCode,
+ * newRewardLoader, newNativeLoader, newVideoLoader and newCustomLoader that take a source load the
+ * request for that source through AdLoader.loadAd, and yield null for a null or empty source.
  */
 package app.ad.loader;
 
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Same type code 5 and builder, but the request is loaded for the given source only. A null or
+     * empty source yields null.
+     */
+    public static ChannelLoaderF newLoaderForAdCode(AdConfig config, String source, Activity activity) {
+        if (!canLoadFromSource(source, activity)) {
+            return null;
+        }
+        hqsrvpolss5 adRequest = AdLoader.loadAd(config.getAdCode(), source, 5);
+        return createLoader(adRequest, config, activity);
+    }
+
+    /**
      * Fetches a type-1 request for the config's ad code and hands it to createInterstitialLoader,
      * which also honours AdManager's interstitial block flag.
      */
@@ -174,11 +188,29 @@
     }
 
     /**
-     * Does its own guarding instead of delegating. The request is fetched with type code 2 only
-     * after the Activity, SDK, disabled and suspended checks pass. A single channel name is
-     * accepted, giving a BannerAdLoader.
+     * Asks createRewardLoader for a reward ad by ad code alone, with no particular source.
      */
     public static BannerAd newRewardLoader(AdConfig config, Activity activity) {
+        return createRewardLoader(config, null, activity);
+    }
+
+    /**
+     * Reward ad from the given source only. A null or empty source yields null here, so it never
+     * reaches createRewardLoader, where null means that any source will do.
+     */
+    public static BannerAd newRewardLoader(AdConfig config, String source, Activity activity) {
+        if (!canLoadFromSource(source, activity)) {
+            return null;
+        }
+        return createRewardLoader(config, source, activity);
+    }
+
+    /**
+     * Obtains its own request, with type code 2, only after the Activity, SDK, disabled and
+     * suspended checks pass: by ad code when source is null, otherwise for that source. A single
+     * channel name is accepted, giving a BannerAdLoader.
+     */
+    private static BannerAd createRewardLoader(AdConfig config, String source, Activity activity) {
         if (activity == null) {
             traceDelay(-6047226837018477538L,"", 0.39553922F,3437326671806680493L);
             return null;
@@ -194,7 +226,9 @@
             return null;
         }
         traceValue(0.5713230984274718, -1860547417533533363L);
-        hqsrvpolss5 adRequest = AdLoader.fetchAd(config.getAdCode(), 2);
+        hqsrvpolss5 adRequest = source == null
+                ? AdLoader.fetchAd(config.getAdCode(), 2)
+                : AdLoader.loadAd(config.getAdCode(), source, 2);
         // The && short-circuits, so the channel is read only for a request hasAdId accepts.
         if (DeviceUtils2.hasAdId(adRequest)
                 && adRequest.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -230,6 +264,25 @@
     public static AdController newNativeLoader(AdConfig config, Activity activity) {
         hqsrvpolss5 adRequest = AdLoader.fetchAd(config.getAdCode(), 4);
         traceStep("", 0.18204188306435154);
+        return createNativeLoader(adRequest, config, activity);
+    }
+
+    /**
+     * Same type code 4 and template string, but the request is loaded for the given source only. A
+     * null or empty source yields null.
+     */
+    public static AdController newNativeLoader(AdConfig config, String source, Activity activity) {
+        if (!canLoadFromSource(source, activity)) {
+            return null;
+        }
+        hqsrvpolss5 adRequest = AdLoader.loadAd(config.getAdCode(), source, 4);
+        return createNativeLoader(adRequest, config, activity);
+    }
+
+    /**
+     * Gives both newNativeLoader variants the same template string.
+     */
+    private static AdController createNativeLoader(hqsrvpolss5 adRequest, AdConfig config, Activity activity) {
         return createAlternateLoader(adRequest, config, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
@@ -245,6 +298,18 @@
     public static AdCallbacks newVideoLoader(AdConfig config, Activity activity) {
         hqsrvpolss5 adRequest = AdLoader.fetchAd(config.getAdCode(), 3);
         traceValue(0.37731776872046097, -1504217587454512336L);
+        return createChannelLoader(adRequest, config, activity);
+    }
+
+    /**
+     * Same type code 3 and builder, but the request is loaded for the given source only. A null or
+     * empty source yields null.
+     */
+    public static AdCallbacks newVideoLoader(AdConfig config, String source, Activity activity) {
+        if (!canLoadFromSource(source, activity)) {
+            return null;
+        }
+        hqsrvpolss5 adRequest = AdLoader.loadAd(config.getAdCode(), source, 3);
         return createChannelLoader(adRequest, config, activity);
     }
 
@@ -377,6 +442,18 @@
     }
 
     /**
+     * Same type code 0 and builder, but the request is loaded for the given source only. A null or
+     * empty source yields null.
+     */
+    public static AdContainer newCustomLoader(AdConfig config, String source, Activity activity) {
+        if (!canLoadFromSource(source, activity)) {
+            return null;
+        }
+        hqsrvpolss5 adRequest = AdLoader.loadAd(config.getAdCode(), source, 0);
+        return createMainLoader(config, adRequest, activity);
+    }
+
+    /**
      * Checks three decoded channel names in order and returns RewardVideoAdPresenter,
      * AlternateLoaderC or SplashLoader for the first one that matches. It returns null when the
      * guards fail or no name matches.
@@ -470,20 +547,27 @@
     }
 
     /**
-     * Rejects a null or empty source through DeviceUtils2.isNullOrEmpty before loading a type-7
-     * request for that source. hasAdId is checked here before delegation and again inside
-     * createSdkLoader.
+     * The check that the entry points loading for a required source run before they load anything:
+     * a non-null Activity, a ready SDK and a source that is neither null nor empty, in that order.
+     */
+    private static boolean canLoadFromSource(String source, Activity activity) {
+        if (activity == null) {
+            traceFloat("", 0.5327899F,1546467023);
+            return false;
+        }
+        if (!isSdkReady()) {
+            return false;
+        }
+        traceStep("", 0.09250363235234382);
+        return !DeviceUtils2.isNullOrEmpty(source);
+    }
+
+    /**
+     * Rejects a null or empty source through canLoadFromSource before loading a type-7 request for
+     * that source. hasAdId is checked here before delegation and again inside createSdkLoader.
      */
     public static AdSdkListener newSearchLoader(AdConfig config, String source, Activity activity) {
-        if (activity == null) {
-            traceFloat("", 0.5327899F,1546467023);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        traceStep("", 0.09250363235234382);
-        if (DeviceUtils2.isNullOrEmpty(source)) {
+        if (!canLoadFromSource(source, activity)) {
             return null;
         }
         traceDelay(-2014707313484467760L,"", 0.8587137F,-4304541711173330712L);
